Sound effects can only be silenced by setting the volume to zero. That overwrites the stored volume, so when the player turns sound back on, the level they chose is gone and every screen has to remember it somewhere else. We want a proper mute option for game sounds that is separate from the volume level. It should survive a restart of the app, stop sounds from being played while it is on, and let the player return to their earlier volume when they unmute. Nothing should change for players who never use it.

SoundsASD keeps a single piece of user state: `volume`. It is read from Storage in the constructor, and if no "volume" entry exists in the "settings" preferences it is first written as 1. `setVolume` updates both the field and Storage. `playSound` reads `volume` at call time and hands it as left and right volume to `soundPool.play` on a new thread. Volume is the only control here, so the only way to silence the game is `setVolume(0)`. That call persists 0 as the player's volume, and the level they had before is lost.

The need is a real mute: a flag that silences playback but leaves `volume`, and its stored value, alone. Unmuting then brings back exactly the level the player had. The flag has to persist the same way the volume does. Otherwise a player who mutes the game hears sounds again the next time the activity is created and this class is built.

I will keep the flag in the same "settings" preferences file that the constructor already checks with `getSharedPreferences("settings", 0).contains("volume")`. Storage probably writes to that same file, which is why the constructor checks it before reading. I will use a new key, "muted", and write it with the plain SharedPreferences editor. The code only shows Storage being used for floats. I could encode the flag as a float through `Storage.setFloat`, but that would be awkward and would rely on a helper I cannot assume offers booleans. `getBoolean("muted", false)` also gives the right default with no first-run step: on a fresh install, or an install that predates this option, the key is missing and the game plays sound as it does today. The existing "volume" key and its format do not change.

One alternative the code suggests is to leave `playSound` running and pass 0 as the volume when muted. I prefer to return early instead. Playing at zero still creates a thread and takes one of the two streams that `setMaxStreams(2)` allows on newer devices, and it gains nothing. Returning before the thread is created is cheaper and clearer. Another alternative is to fold mute into `setVolume`, with zero meaning mute and a remembered previous value. That mixes two settings and still damages the stored volume, which is exactly the problem.

The public surface grows by `setMuted(boolean)`, `isMuted()` and a `toggleMuted()` that returns the new state. The toggle is there because a settings button usually just flips the state and then updates its icon. `setMuted` writes the preference right away with `apply()`, so nothing else has to save it. `getVolume` keeps returning the stored level while muted. That is deliberate: a volume slider can still show the player's level under a mute switch. `setVolume` does not change the mute state, so adjusting the slider while muted does not start sounds on its own. `loadSound` is not affected, and sounds keep loading while muted, so unmuting has no delay.

Calls that already exist keep their meaning. `playSound(SoundsASD.WIN)`, `playSound(SoundsASD.FAIL)` and `playSound(SoundsASD.BONUS)` are called from the ball logic, the game class and a menu test. With the default `muted == false` they take exactly the same path as now. The WIN, FAIL and BONUS positions and the load order in the constructor stay the same. Subclasses still supply only the three resource ids.

The edge cases all follow from the capture-at-call-time design. The mute check runs in `playSound` on the caller's thread before any thread starts. A sound requested before `setMuted(true)` has already started its thread and plays anyway, just as a later `setVolume` does not affect a sound already requested. A sound requested after the flag is set is dropped, not queued, so unmuting does not replay missed effects. That is what players expect.

Take an example with a stored volume of 0.6. Today, silencing means calling `setVolume(0)`: `playSound(WIN)` then plays at 0 and 0, Storage holds 0, and after unmuting the game has no record of 0.6. With the mute option, `setMuted(true)` stores `muted = true` and leaves the volume at 0.6. `playSound(WIN)` returns without starting a thread, `getVolume()` still gives 0.6, and after `setMuted(false)` the next `playSound(WIN)` plays at 0.6 on both channels. On a fresh install the constructor stores volume 1, reads `muted` as false, and `playSound(BONUS)` plays at 1 as before.

A test should pin down several things. A newly constructed instance with no stored flag reports `isMuted()` as false. After `setMuted(true)`, a second instance built on the same context reports true and `getVolume()` returns the level set earlier, not 0. `toggleMuted()` returns the new state each time. `playSound` does not reach `soundPool.play` while muted. The class comment also needs a sentence on the flag, because it currently mentions only the volume kept in Storage when describing playback.

@@ -2,7 +2,8 @@
  * Loads game sound effects into a SoundPool and plays them at a volume kept in Storage; subclasses
  * supply the three resource ids. The constructor loads win, fail and bonus in that order, so WIN,
  * FAIL and BONUS are positions in allSounds. loadSound appends further samples and returns the
- * position that playSound takes.
+ * position that playSound takes. A mute flag, also kept in the settings preferences, silences
+ * playSound without changing the stored volume, so unmuting restores the level the player chose.
  */
 package veltanor.velravan.gameasd;
 
@@ -24,6 +25,7 @@
 	public static int BONUS = 2;
 	Context context;
 	private float volume;
+	private boolean muted;
 	private SoundPool soundPool;
 	@SuppressLint("NewApi")
 	public SoundsASD(ActivityASD0 mainActivity) {
@@ -32,6 +34,8 @@
 		if (!context.getSharedPreferences("settings", 0).contains("volume"))
 			setVolume(1);
 		volume = Storage.getFloat("volume", mainActivity);
+		// Mute is stored apart from volume; a missing key means sound is on, as before.
+		muted = context.getSharedPreferences("settings", 0).getBoolean("muted", false);
 		// API 21 and later use the builder with game audio attributes; older versions use the
 		// constructor form.
 		if (Build.VERSION.SDK_INT > 20) {
@@ -58,6 +62,10 @@
 	List<Integer> allSounds = new ArrayList<Integer>();
 
 	public void playSound(final int sound) {
+		// While muted nothing is started, so no thread or stream is used. A sound requested
+		// before muting has already started and still plays.
+		if (muted)
+			return;
 		// Volume is captured at call time, so a later setVolume does not change a sound already
 		// requested.
 		final float leftVolume = volume;
@@ -86,4 +94,22 @@
 	public float getVolume() {
 		return volume;
 	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Silences playSound without touching the stored volume. The state is saved at once next to
+	// the volume in the "settings" preferences, so it survives a restart.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		context.getSharedPreferences("settings", 0).edit()
+				.putBoolean("muted", muted).apply();
+	}
+
+	// Flips the mute state and returns the new one, for a single sound on/off button.
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
 }
